The binding in the base data-binding fragment is not tied to the fragment's view lifecycle. No lifecycle owner is ever given to it, so LiveData used in layout expressions is read once when the view binds and then never updates. The binding is also kept after the view is destroyed. A fragment on the back stack or in a pager therefore holds its whole old view hierarchy, and it keeps writing into views nobody sees. The binding should follow the view: it should observe while the view exists and be released when the view goes away.

Right now onCreateView inflates the layout from setContent into bindingView and returns its root. After that, nothing in the base class touches the binding again. No lifecycle owner is ever set on it. onDestroy only calls super, and there is no onDestroyView at all. The field's comment says only that it is set in onCreateView and that its root is the fragment's view. Nothing says when it stops being valid, because today it never does.

Missing the lifecycle owner matters for a fragment whose whole point is pairing a binding with an AndroidViewModel. The natural way to expose state from such a view model is LiveData, bound straight into the layout. A ViewDataBinding only subscribes to LiveData expressions when it has a LifecycleOwner. Without one, executeBindings reads the current value once and never observes it. Take a layout whose text is bound to a LiveData<String> in the view model. Suppose it is "" at bind time and later gets "Connected". With the present lines the TextView keeps showing "", and the subclass has to push the value by hand. With an owner set, the binding observes the LiveData and the text changes to "Connected" on its own.

Which owner to use is the real decision. The fragment itself is the obvious candidate, because onObtainVM already passes this to ViewModelProviders. But fragments on the back stack, or pages that a pager destroys, lose their view while the fragment stays alive and may create a new view later. An observer tied to the fragment would keep feeding the old binding after onDestroyView, and a recreated view would get a second observer on top. getViewLifecycleOwner is the owner whose lifetime matches the views the binding holds, so that is the one I pass.

Where to pass it also matters. In onCreateView the view lifecycle owner is not reliably usable on every fragment library version, so I do not touch it there. onViewCreated runs right after onCreateView returns the root, and the view owner is guaranteed to exist then. It also runs before onActivityCreated, so the order the header comment describes still holds. bindingView is set first, then the owner is attached, and viewModel is resolved later. The Kotlin subclass overrides onActivityCreated and onObtainVM but probably not onViewCreated, so it is unaffected. I call super.onViewCreated first so that whatever SimpleImmersionFragment does there keeps running.

The second half is releasing the binding. Take a fragment replaced with addToBackStack. onDestroyView runs, onDestroy does not, and the fragment object stays in the manager. Today bindingView still references the detached root and every child view, and through them the context they were inflated with. So the hierarchy stays in memory until the user comes back, and then onCreateView simply overwrites the field. With the new override, the binding is unbound and bindingView becomes null before super.onDestroyView runs. unbind detaches the binding's listeners, including its LiveData observers. Clearing the field lets the old views be collected. Coming back runs onCreateView again and inflates a fresh binding.

I put the cleanup in onDestroyView, not onDestroy. onDestroy is not called for a fragment that only loses its view, which is exactly the case that leaks. For a fragment that is fully destroyed, onDestroyView still runs first, so nothing is lost. The existing onDestroy stays as it is.

The null check in onDestroyView covers a subclass that overrides onCreateView without calling super and so never sets bindingView. Unbinding only happens when there is something to unbind. In onViewCreated I do not add one. There bindingView is always set by this class's onCreateView, so a missing binding would be a subclass error worth surfacing.

There is a visible consequence for subclasses. bindingView is public and is now null after onDestroyView. Any subclass that reads it in onDestroy, or in setUserVisibleHint while a pager has dropped its view, would now get a NullPointerException instead of silently touching dead views. I still have to check the Kotlin fragment for that. From what I know of it, it uses the binding around onActivityCreated, which is fine. viewModel is not affected. The provider is scoped to the fragment, so onActivityCreated fetches the same instance again after the view is recreated.

The comments have to follow the code. The header comment currently describes only inflation, view-model lookup and the status bar defaults. It needs to mention that onViewCreated gives the binding the view's lifecycle owner and that onDestroyView unbinds and clears it. The bindingView field comment has to say it is only valid while the view exists. The viewModel comment and the onObtainVM comment stay correct as they are.

A test should pin down three things. With a LiveData bound in the layout, a value set after the view is created must show up in the view without further calls. After the fragment is replaced onto the back stack, bindingView must be null. After popping back, bindingView must be a new binding whose root is the current view, and viewModel must be the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for data-binding fragments paired with an AndroidViewModel. onCreateView inflates the
- * setContent layout into bindingView, and onActivityCreated then resolves the ViewModel class
- * through ClassUtil and fetches it from a provider scoped to this fragment. So bindingView is set
- * first and viewModel only later; viewModel stays null if no class is found. initImmersionBar
- * applies the status bar defaults.
+ * setContent layout into bindingView, onViewCreated hands the binding the view's lifecycle owner so
+ * LiveData used in layout expressions is observed, and onActivityCreated then resolves the ViewModel
+ * class through ClassUtil and fetches it from a provider scoped to this fragment. So bindingView is
+ * set first and viewModel only later; viewModel stays null if no class is found. bindingView is
+ * unbound and cleared again in onDestroyView, because the fragment can outlive its view.
+ * initImmersionBar applies the status bar defaults.
  */
 package com.pelbeto.coolwear.mvp.view.fragment.base;
 
@@ -27,7 +29,9 @@
 public abstract class BaseKtFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends SimpleImmersionFragment {
 
     /**
-     * Set in onCreateView; its root is the fragment's view.
+     * Set in onCreateView; its root is the fragment's view. Bound to the view's lifecycle in
+     * onViewCreated and null again after onDestroyView, so it must only be used while the view
+     * exists.
      */
     public SV bindingView;
     /**
@@ -70,6 +74,15 @@
         return bindingView.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view's lifecycle, not the fragment's, drives the binding: LiveData in layout
+        // expressions only updates once an owner is set, and observers tied to the fragment itself
+        // would keep feeding a destroyed view while the fragment waits on the back stack.
+        bindingView.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
     /**
      * 获取ViewModel
      *
@@ -86,6 +99,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay alive on the back stack or in a pager after its view is gone;
+        // holding the binding would keep the whole old view hierarchy in memory and let its
+        // observers write into views that are no longer shown. onCreateView inflates a fresh one.
+        if (bindingView != null) {
+            bindingView.unbind();
+            bindingView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
